The registry can group observer methods by lifecycle event, but it cannot deliver an event the way a lifecycle does. Today a caller has to fetch the raw list for one event, cast it, and call the static dispatcher. Methods registered for ON_ANY are never run unless the caller remembers to make a second call with the ON_ANY list and the real event. A missing event gives a null list that every caller has to expect.

The registry should deliver an event to a target in one call. That call runs the event's own methods and then the ON_ANY methods. There should also be a typed, safe way to read the methods registered for an event.

The constructor inverts `eventsByMethod` into `methodsByEvent`, a raw `HashMap` from `Lifecycle.Event` to a list of `ObserverMethod`. The static `dispatchEvent` takes one of those lists and invokes each entry on the target, from the end of the list back to the start. It passes no arguments, the source, or the source and event, depending on `callType`. That is the whole delivery path. Callers in the tests reach into `methodsByEvent`, cast the result to a raw `List`, and hand it to `dispatchEvent` themselves.

The weakness is in what a lifecycle delivery actually means. ON_ANY is never emitted as an event. It is a wildcard, and a method registered under it should run for every real event and receive that real event as its second argument. The constructor stores such methods under the ON_ANY key like any other, so they just sit in the map. Nothing in the class ever combines them with the event being delivered. Every caller has to know about that second lookup. When nothing is registered for an event, the `get` returns null. `dispatchEvent` tolerates that, but anyone else reading the map gets a raw, nullable, mutable list.

I want two instance methods. `methodsFor(event)` returns the list for exactly that event, wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the map has no entry. That gives callers a typed view without the cast, and they cannot reorder or extend the registry's lists by accident. `dispatch(source, event, target)` calls `dispatchEvent` with `methodsFor(event)` and then with `methodsFor(ON_ANY)`, passing the real event both times. I am building on the existing static method rather than beside it, because it already holds the reflection, the call-type switch and the exception unwrapping. Duplicating that would let the two paths drift. The static method keeps its signature and behaviour, so the existing test calls compile and behave as today.

One alternative the code suggests is merging the ON_ANY methods into every other event's list inside the constructor. I reject it. It would change what `methodsByEvent` holds for callers that read it directly, including the tests that fetch the ON_START and ON_STOP lists. It would also make the lists depend on map iteration order in a new way. Keeping the merge at dispatch time leaves the stored grouping untouched.

Order follows the lifecycle convention: the event's own methods first, then the ON_ANY methods. Within each list the existing reverse order still applies. If an event method throws, `dispatchEvent` wraps it in a RuntimeException and the ON_ANY methods for that delivery are not reached. That matches how the current loop stops at the first failure, so I won't add any catching.

For edge cases, dispatching ON_ANY itself makes no sense. It would run the wildcard methods twice and pass ON_ANY as though it were real. A null event would run the ON_ANY methods with a null event. `dispatch` rejects both with an IllegalArgumentException naming the value. `methodsFor` stays lenient: `methodsFor(null)` and `methodsFor(ON_ANY)` just return what the map holds, since reading is harmless. The comment on the constructor's grouping and the header comment both need to say where ON_ANY methods live and who runs them.

Take a registry built from a map where method a maps to ON_START and method b maps to ON_ANY. Today, `dispatchEvent(methodsByEvent.get(ON_START), owner, ON_START, w)` calls only a. Method b never runs unless the caller also passes the ON_ANY list. With the new method, `dispatch(owner, ON_START, w)` calls a, then b with (owner, ON_START). `dispatch(owner, ON_PAUSE, w)` finds no ON_PAUSE entry, so `methodsFor` yields an empty list, and then only b runs, with ON_PAUSE. `dispatch(owner, ON_ANY, w)` throws "Cannot dispatch ON_ANY" before invoking anything.

A test should pin down several things. The ON_ANY method receives the concrete event. The event-specific method runs before it. An event with no entry still reaches the ON_ANY methods. ON_ANY and null are rejected. `methodsFor` returns an empty list rather than null, and the returned list throws on `add`. The existing test that expects the unwrapped cause from a failing ON_STOP observer stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Turns a map from observer method to lifecycle event into lists of methods grouped by event.
- * dispatchEvent then calls one event's methods on a target through reflection.
+ * dispatchEvent calls one list of methods on a target through reflection; dispatch delivers an
+ * event to a target the way a lifecycle does, running the event's own methods and then those
+ * registered for ON_ANY.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
     this.eventsByMethod = eventsByMethod;
     this.methodsByEvent = new HashMap();
     // When several methods map to the same event, they are added to one list, in the map's
-    // iteration order.
+    // iteration order. Methods registered for ON_ANY are kept under ON_ANY only; dispatch runs
+    // them after the methods of whichever event is delivered.
     for (Map.Entry entry : (Set<Map.Entry>) eventsByMethod.entrySet()) {
       Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
       List<ObserverMethod> list = (List) this.methodsByEvent.get(event);
@@ -33,6 +37,31 @@
       }
       list.add((ObserverMethod) entry.getKey());
     }
+  }
+
+  /**
+   * Returns the observer methods registered for exactly this event, or an empty list when there
+   * are none. The returned list cannot be modified.
+   */
+  public List<ObserverMethod> methodsFor(Lifecycle.Event event) {
+    List<ObserverMethod> list = (List) this.methodsByEvent.get(event);
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Calls every observer method registered for the event on the target, then every method
+   * registered for ON_ANY, which receives the actual event. ON_ANY itself and null cannot be
+   * dispatched, since a lifecycle never emits them.
+   */
+  public void dispatch(LifecycleOwner source, Lifecycle.Event event, Object target) {
+    if (event == null || event == Lifecycle.Event.ON_ANY) {
+      throw new IllegalArgumentException("Cannot dispatch " + event);
+    }
+    dispatchEvent(methodsFor(event), source, event, target);
+    dispatchEvent(methodsFor(Lifecycle.Event.ON_ANY), source, event, target);
   }
 
   public static void dispatchEvent(
